Per-process CPU load can only be read one pid at a time, and each read advances the shared CPU tracker before measuring. A caller that wants the load of several applications must call once per process, so every process after the first is measured over the short gap since the previous call, and the figures cannot be compared. Concurrent callers can also advance the tracker in the middle of each other's readings. We need a way to get the load of several processes, or of every sampled process, from one consistent sample, with results matching today's single-process figures.

Today getProcessCpuUsage( pid ) does everything in one pass. It calls mProcessStats.update(), walks the working stats until it finds the pid, and then divides that entry's rel_utime plus rel_stime, times 100, by the sum of the last user, system, idle and irq times. A pid that is not found gives 0. The result is correct for one process, but the update happens inside the query, and that is the problem.

ProcessCpuTracker reports relative times, which are the difference between the current update and the previous one. When a caller asks about process A and then process B, the second update runs right after the first. B's rel values and the denominator then cover only the few milliseconds between the two calls, not the interval the caller meant to measure. The numbers for A and B are therefore taken over different windows. B's value is probably near 0, or it is noisy because the denominator is tiny. There is no way to avoid this from outside the class, because the tracker is private and the only public entry point always updates first.

The tracker is also a single instance behind a shared singleton from getInstance. Nothing stops two threads from calling getProcessCpuUsage at the same moment. One thread can then be reading getWorkingStats( i ) while the other thread's update() rebuilds the list and the last-sample totals. The working stats and the denominator of one reading can then come from two different samples.

What I want is a "sample once, read many" path. I will add an overload getProcessCpuUsage( int[] pids ). It takes exactly one sample and reports every requested pid against that sample, so the values share a window and can be compared. I will also add getAllProcessCpuUsage(), which takes one sample and reports every process in the working stats, keyed by pid. Both return a Map<Integer, Long>, which needs java.util.HashMap and java.util.Map imported. The existing single-pid method keeps its name, signature and results. The application info code calls getProcessCpuUsage( pid ) and stores the long in cpuUsed, and that must keep compiling and giving the same value.

For the maths to be the same in all three methods, I am pulling the shared pieces out. findWorkingStats( pid ) returns the first working entry with that pid, or null. That is exactly what the old loop with break did. getLastSampleTotal() sums the four last-sample times and forces a zero total to 1, as the old block did. A static toPercent( Stats, long ) keeps the expression ( 100 * statsDiff ) / statsSum, with statsDiff declared long as before. The truncation is unchanged. The single-pid method becomes update, find, return 0 if not found, otherwise toPercent. The denominator is still only computed when the pid is found, as before. The comments about the denominator, the forced 1 and the truncation example move with the code they describe, so they stay true.

I considered a simpler route: exposing update() publicly and letting callers call a non-updating read per pid. The code itself hints at this, because initProcessStats already exposes init() separately. But that would leak the tracker's two-phase protocol to every caller. It would also leave the reads open to interleaving with another thread's update. Returning a complete map from one locked method keeps the sample and the reads together, and the contract stays "one call, one sample".

For the concurrency problem, the two new methods, the existing single-pid method and initProcessStats become synchronized on the instance. An update and all reads against it then happen under one lock. A comment on the mProcessStats field states this rule, so the next person adding a tracker method knows to hold the lock. This cannot deadlock with getInstance, which synchronizes on the class, not on the instance. getApplicationPackageStats stays unsynchronized on purpose. It blocks waiting on its observer, and holding the instance lock there would stall CPU readings for as long as the package size query takes. The only visible effect of the locking is that simultaneous CPU queries now run one after another instead of overlapping.

Now the edge cases for the array form. A null or empty array returns an empty map without calling update(). Sampling there would advance the tracker for nothing and shift the window of the next real query. Every requested pid appears as a key, and a pid missing from the working stats maps to 0L, the same as the single form returning 0. Duplicate pids in the request are handled once: if the key is already present, the loop skips it, so findWorkingStats does not run twice. Each lookup uses findWorkingStats, so the "first matching entry" rule is the same in both forms. The cost is one scan of the working stats per distinct pid, which is fine for the handful of processes a caller asks about.

getAllProcessCpuUsage walks the working stats once and puts a pid only if it is not already in the map. That keeps the first entry, again matching findWorkingStats. Processes that are not in the working stats do not appear at all. That is the natural meaning of "all sampled processes", and callers that need explicit zeros can use the array form.

Here is a worked example. Suppose one sample has pid 100 with rel_utime 30 and rel_stime 10, pid 200 with rel_utime 50 and rel_stime 0, and a total of 199. getProcessCpuUsage( new int[] { 100, 200, 300 } ) gives 100 → 4000 / 199 = 20, 200 → 5000 / 199 = 25, and 300 → 0, all from one update. Under the present code, three calls to getProcessCpuUsage would give 20 for pid 100. The calls for 200 and 300 would each run a fresh update first, so pid 200 would be measured over the short gap since the first call, probably a much smaller and unrelated number. The single-pid call getProcessCpuUsage( 100 ) still gives 20 for that sample, exactly as today.

The zero-total case stays as it was. If all four last-sample times are 0, the denominator becomes 1. A process with no time in such a sample then gets 0 rather than a division error. I will word the comment that way instead of claiming every process gets 0, because the expression alone does not guarantee that.

The header comment at the top of the class lists what the class offers, so it has to mention the array form and getAllProcessCpuUsage. Otherwise it would describe a smaller surface than the class has. MyPackageMonitor and PkgSizeObserver are not touched.

A test should pin down four things. First, the array form calls update() exactly once, however many pids are requested. Second, a missing pid maps to 0, and a repeated pid shows up once. Third, a null or empty array leaves the tracker untouched and returns an empty map. Fourth, for the same sample, the array form and the single-pid form give identical values, including truncation such as 4000 / 199 = 20. It is also worth checking that getAllProcessCpuUsage keys match the pids in the working stats and that its values equal toPercent for each entry.

@@ -3,8 +3,10 @@
  * getApplicationPackageStats turns the callback-based package size query into a blocking call by
  * waiting on a PkgSizeObserver until onGetStatsCompleted marks it finished. getProcessCpuUsage
  * samples a ProcessCpuTracker and returns one process's user plus system time as a whole
- * percentage of the total sampled time. MyPackageMonitor is a PackageMonitor base whose event
- * hooks do nothing unless overridden.
+ * percentage of the total sampled time. The array form of getProcessCpuUsage takes one sample and
+ * reports every requested process against it, and getAllProcessCpuUsage does the same for every
+ * process in the sample, so the figures share one measuring window. MyPackageMonitor is a
+ * PackageMonitor base whose event hooks do nothing unless overridden.
  */
 package com.sec.analytics.data.collection.adapterlayer;
 
@@ -20,6 +22,9 @@
 import com.android.internal.content.PackageMonitor;
 import android.content.pm.IPackageStatsObserver;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PackageManagerAdapter {
 	private static final String TAG = "PackageManagerAdapter";
 
@@ -43,8 +48,22 @@
 		return null;
 	}
 
+	/**
+	 * Returns the process's user plus system time as a whole percentage of statsSum. Integer
+	 * arithmetic truncates. Example: rel_utime 30 and rel_stime 10 with a total of 199 gives 4000 /
+	 * 199 = 20.
+	 */
+	private static long toPercent( final Stats st, final long statsSum ) {
+
+		final long statsDiff = st.rel_utime + st.rel_stime;
+
+		return ( 100 * statsDiff ) / statsSum;
+	}
+
 	private static PackageManagerAdapter mInstance;
 	private static Context mContext;
+	// Every update of the tracker and every read of its working stats happens while holding this
+	// instance's lock, so one caller's sample is never advanced by another caller midway.
 	private final ProcessCpuTracker mProcessStats = new ProcessCpuTracker( false );
 
 	private static IPackageManager mIPackageManager;
@@ -105,48 +124,107 @@
 		return observer.result ? observer.mPkgStats : null;
 	}
 
-	public long getProcessCpuUsage( final int pid ) {
+	public synchronized long getProcessCpuUsage( final int pid ) {
 
 		mProcessStats.update();
 
-		Stats target = null;
-		long fCpu = 0;
-
+		final Stats target = findWorkingStats( pid );
+
+		// A pid not among the working stats returns 0.
+		if ( target == null ) return 0;
+
+		return toPercent( target, getLastSampleTotal() );
+	}
+
+	/**
+	 * Takes a single sample and reports each requested pid against it, so the values can be
+	 * compared with each other. Calling the single-pid form once per process would instead advance
+	 * the tracker between processes, leaving each later process measured over a short interval of
+	 * its own. Every requested pid appears in the returned map, and a pid not among the working
+	 * stats maps to 0, as in the single-pid form. A repeated pid appears once. A null or empty
+	 * array takes no sample and gives an empty map.
+	 */
+	public synchronized Map<Integer, Long> getProcessCpuUsage( final int[] pids ) {
+
+		final Map<Integer, Long> usage = new HashMap<Integer, Long>();
+
+		if ( pids == null || pids.length == 0 ) return usage;
+
+		mProcessStats.update();
+
+		final long statsSum = getLastSampleTotal();
+
+		for ( final int pid : pids ) {
+
+			if ( usage.containsKey( pid ) ) continue;
+
+			final Stats target = findWorkingStats( pid );
+
+			usage.put( pid, target == null ? 0L : toPercent( target, statsSum ) );
+		}
+
+		return usage;
+	}
+
+	/**
+	 * Takes a single sample and reports every process among the working stats against it, keyed
+	 * by pid. If a pid occurs more than once, its first entry is kept, as in the single-pid form.
+	 * Processes missing from the working stats do not appear.
+	 */
+	public synchronized Map<Integer, Long> getAllProcessCpuUsage() {
+
+		mProcessStats.update();
+
+		final Map<Integer, Long> usage = new HashMap<Integer, Long>();
+		final long statsSum = getLastSampleTotal();
 		final int statsCount = mProcessStats.countWorkingStats();
 
 		for ( int i = 0; i < statsCount; i++ ) {
 			final Stats st = mProcessStats.getWorkingStats( i );
 
-			if ( st.pid == pid ) {
-				target = st;
-				break;
-			}
-		}
-
-		if ( target != null ) {
-
-			// The denominator is the sum of user, system, idle and irq time of the latest sample.
-			long statsSum = mProcessStats.getLastUserTime();
-			statsSum += mProcessStats.getLastSystemTime();
-			statsSum += mProcessStats.getLastIdleTime();
-			statsSum += mProcessStats.getLastIrqTime();
-
-			// A zero total is forced to 1 so the division cannot fail, giving 0 for the process.
-			if ( statsSum == 0 ) statsSum = 1;
-
-			final long statsDiff = target.rel_utime + target.rel_stime;
-			// Integer arithmetic truncates. Example: rel_utime 30 and rel_stime 10 with a total of
-			// 199 gives 4000 / 199 = 20. A pid not among the working stats returns 0.
-			fCpu = ( 100 * statsDiff ) / statsSum;
-
-		}
-
-		return fCpu;
-	}
-
-	public void initProcessStats() {
+			if ( !usage.containsKey( st.pid ) ) usage.put( st.pid, toPercent( st, statsSum ) );
+		}
+
+		return usage;
+	}
+
+	public synchronized void initProcessStats() {
 
 		mProcessStats.init();
+	}
+
+	/**
+	 * Returns the first working stats entry for pid in the latest sample, or null. The caller
+	 * holds this instance's lock.
+	 */
+	private Stats findWorkingStats( final int pid ) {
+
+		final int statsCount = mProcessStats.countWorkingStats();
+
+		for ( int i = 0; i < statsCount; i++ ) {
+			final Stats st = mProcessStats.getWorkingStats( i );
+
+			if ( st.pid == pid ) return st;
+		}
+
+		return null;
+	}
+
+	/**
+	 * The denominator is the sum of user, system, idle and irq time of the latest sample. A zero
+	 * total is forced to 1 so the division cannot fail, and a process with no time in such a
+	 * sample gets 0. The caller holds this instance's lock.
+	 */
+	private long getLastSampleTotal() {
+
+		long statsSum = mProcessStats.getLastUserTime();
+		statsSum += mProcessStats.getLastSystemTime();
+		statsSum += mProcessStats.getLastIdleTime();
+		statsSum += mProcessStats.getLastIrqTime();
+
+		if ( statsSum == 0 ) statsSum = 1;
+
+		return statsSum;
 	}
 
 	public abstract static class MyPackageMonitor extends PackageMonitor {
